Opening the edit screen puts the current page and its market's saved sort back to the user's own order. For the watchlist page, that rule is written out twice, once for each kind of page, with the same three-market choice repeated word for word. The portfolio page carries its own copy of the page reset, and the default sort values are typed in at every spot. A change made in one copy is easily missed in another, leaving one market or page type with a stale sort. State the rule once, with no change in what users see.

When the edit screen opens from the watchlist page, two things go back to the user's own order: the page on display and the sort pair stored for its market in WatchlistManager. The present code reaches both through one large condition on the type of currentFragment, and each arm of it contains the whole procedure.

The two arms differ in one respect only. The first treats the page as a SortableFieldFragment and the second as a SortableTitleBase. Each calls reset(), sets order to "D", and then runs through the same choice on WatchlistState.tabType: 0 resets the HK pair, 3 the US pair, and anything else the A-share pair. The market choice does not depend on the page type at all, so its place inside that condition is the cause of the repetition.

The cost lies in maintenance rather than in a wrong result today. Both copies agree at present. If someone adds a market, or changes the default sort, they have to notice that an identical block sits a few lines further down. If they miss it, one kind of page opens the edit screen with the right stored sort and the other does not, and nothing in the compiler or the types would flag that.

The portfolio branch adds to this on a smaller scale. It has its own reset() call and its own assignment of order, followed by the HK or US portfolio pair with the literals "myOrder" and "D" spelled out again. The pairs there are different fields from the watchlist ones, so they are not duplicates, but the page reset is the same act as the one in the watchlist branch.

I split the work along the line that the code already suggests: what depends on the page type, and what depends on the market. One private method, resetPageSortForEdit, looks at currentFragment and resets it through whichever of the two types fits. Another, resetStoredWatchlistSort, looks at WatchlistState.tabType and resets the matching stored pair. The watchlist branch then calls the first and the second, in that order.

The order matters, so I keep it. Today the page is reset before the stored pair is written, in both arms. The existing comment says that going back to "myOrder" reloads the page, and that reload probably looks at some stored state along the way. I have no reason to find out whether it tolerates the opposite sequence, so the page still goes first. Within the page reset, order is still assigned after reset() returns, because reset() may well set a value of its own.

Take a US watchlist page with tabType 3 whose fragment is a SortableFieldFragment. Under the present lines the first arm runs: reset(), order becomes "D", then usSortField becomes "myOrder" and usSortOrder becomes "D". Under the new lines resetPageSortForEdit takes its first arm with the same two effects, and resetStoredWatchlistSort takes the tabType 3 arm and writes the same two values. The HK and A-share pairs are untouched both before and after.

The null case deserves a closer look, because it is handled in an odd way today. A null currentFragment fails the instanceof test and so falls into the else arm, where the null check skips the page and the stored pair is still reset. With tabType 0 that means hkSortField ends up as "myOrder" and hkSortOrder as "D" with no page touched. In the new method both conditions are false for null, so it returns quietly, and the stored reset follows as before. The null check inside the instanceof arm can never fail, so it goes.

A page that is neither of the two types is the other corner. At present the cast to SortableTitleBase throws before the stored pair is written. The new method makes the same cast under the same condition, so it throws at the same point. I do not want to turn that into a silent skip: a first page that cannot be reset is a programming mistake, and hiding it would be a change in behaviour that this work does not call for.

For portfolios, the branch is entered only when the page is a PortfolioFragment, and today it is cast straight to SortableFieldFragment. That cast has to succeed for the branch to work, so the shared method picks its first arm and does the same thing. Portfolio 9, for instance, still gets tabType 3, a title ending in " 3", and usPortfolioSortField and usPortfolioSortOrder set to "myOrder" and "D". Portfolio 2 still takes the HK side with tabType 0.

I considered folding the portfolio pairs into the stored reset as well, so that a single method covers every pair. I decide against it. The portfolio branch chooses its market from portfolioNumber being below 6 and sets tabType and the title in the same step, while the watchlist branch has tabType set already and also knows an A-share case. One method for both would need an extra argument and a nested choice, which is harder to read than two plain assignments beside the title they belong to.

What those assignments can share is the values. I put "myOrder" and "D" into two private constants, EDIT_SORT_FIELD and EDIT_SORT_ORDER, used by the watchlist pairs, the portfolio pairs and the page's order. The strings are exactly the same, which matters because the sort field is probably compared or sent elsewhere by its text. The constants stay private, since nothing outside this class needs them for the edit step.

I leave the meaning of tabType alone, including the arm that sends every value other than 0 and 3 to the A-share pair. The program creates this fragment with 0 and with 3, so the HK and US arms are the ones in use from there, but I cannot rule out another path that relies on the third. The explanation of the three values moves into the comment on the stored reset, where the choice now lives, so the watchlist branch needs just a short remark about sequence.

A test should pin the results rather than the structure. For the watchlist page it should cover tabType 0, 3 and one other value, each with a field-type page and a title-type page, and check that only the matching pair changes and that order on the page is "D". A null page should still reset the stored pair. For portfolios, one number below 6 and one above should reset their own portfolio pair and leave the watchlist pairs as they were.

@@ -39,6 +39,12 @@
 import app.portfolio.PortfolioFragment;
 
 public class WatchlistTabFragment extends RefreshContentFragment {
+    /**
+     * Sort that a page and its stored per-market pair go back to when the edit screen opens.
+     */
+    private static final String EDIT_SORT_FIELD = "myOrder";
+    private static final String EDIT_SORT_ORDER = "D";
+
     public View rootView;
     public TabPagerStripRound tabStrip;
     public ViewPager viewPager;
@@ -167,46 +173,10 @@
             // anything else the US one.
             StockViewHelper.pageTitle = (WatchlistState.tabType = type) == 0 ? CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit) : CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit_us);
             WatchlistState.screenMode = 2;
-            // The page's sort goes back to "myOrder", which reloads it, and order is forced to D.
-            // The stored sort pair for the market is reset as well: tabType 0 resets the HK pair,
-            // 3 the US pair, and any other value the A-share pair.
-            if(currentFragment instanceof SortableFieldFragment){
-            	if(currentFragment != null){
-            		((SortableFieldFragment)currentFragment).reset();
-            		((SortableFieldFragment)currentFragment).order = "D";
-            	}
-                // Sort state is kept per market in WatchlistManager; tabType picks which
-                // field/order pair is reset.
-                if (WatchlistState.tabType == 0) {
-                    WatchlistManager.hkSortField = "myOrder";
-                    WatchlistManager.hkSortOrder = "D";
-                } else if(WatchlistState.tabType == 3) {
-                    WatchlistManager.usSortField = "myOrder";
-                    WatchlistManager.usSortOrder = "D";
-                } else {
-                    WatchlistManager.aShareSortField = "myOrder";
-                    WatchlistManager.aShareSortOrder = "D";
-                }
-            }else{
-            	
-            	// Any other first-page type is reset through SortableTitleBase, with the same
-            	// per-market reset of the stored sort.
-            	if(currentFragment != null){
-            		((SortableTitleBase)currentFragment).reset();
-            		((SortableTitleBase)currentFragment).order = "D";
-            	}
-                if (WatchlistState.tabType == 0) {
-                    WatchlistManager.hkSortField = "myOrder";
-                    WatchlistManager.hkSortOrder = "D";
-                } else if(WatchlistState.tabType == 3) {
-                    WatchlistManager.usSortField = "myOrder";
-                    WatchlistManager.usSortOrder = "D";
-                } else {
-                    WatchlistManager.aShareSortField = "myOrder";
-                    WatchlistManager.aShareSortOrder = "D";
-                }
-            
-            }
+            // The page is reset first, then the stored sort of the market; the latter reads the
+            // tabType set above.
+            resetPageSortForEdit();
+            resetStoredWatchlistSort();
 
         } else {
             // Only a PortfolioFragment page is handled here; it is reset through the
@@ -215,25 +185,58 @@
                 PortfolioFragment frag = (PortfolioFragment)currentFragment;
                 WatchlistState.screenMode = 3;
                 WatchlistState.portfolioNumber = frag.portfolioType;
-                ((SortableFieldFragment)currentFragment).reset();
-                ((SortableFieldFragment)currentFragment).order = "D";
+                resetPageSortForEdit();
                 // Numbers below 6 are HK portfolios and the rest US ones, numbered from 1 within
                 // their market: portfolio 9 gives tabType 3 and a title ending in " 3".
                 if(WatchlistState.portfolioNumber < 6){
                     WatchlistState.tabType = 0;
                     StockViewHelper.pageTitle = CommonUtils.getString(R.string.com_talrotia_portfolio) + " " + WatchlistState.portfolioNumber;
-                    WatchlistManager.hkPortfolioSortField = "myOrder";
-                    WatchlistManager.hkPortfolioSortOrder = "D";
+                    WatchlistManager.hkPortfolioSortField = EDIT_SORT_FIELD;
+                    WatchlistManager.hkPortfolioSortOrder = EDIT_SORT_ORDER;
                 }else{
                     WatchlistState.tabType = 3;
                     StockViewHelper.pageTitle = CommonUtils.getString(R.string.com_talrotia_us_portfolio) + " " + (WatchlistState.portfolioNumber-6);
-                    WatchlistManager.usPortfolioSortField = "myOrder";
-                    WatchlistManager.usPortfolioSortOrder = "D";
+                    WatchlistManager.usPortfolioSortField = EDIT_SORT_FIELD;
+                    WatchlistManager.usPortfolioSortOrder = EDIT_SORT_ORDER;
                 }
             }
         }
         // Runs on every path, even when the current page matched none of the branches above.
         StockViewHelper.startCommonAct(27);
+    }
+
+    /**
+     * Puts the visible page back to "myOrder", which reloads it, and then forces its order to D.
+     * Does nothing while there is no current page.
+     */
+    private void resetPageSortForEdit() {
+        if (currentFragment instanceof SortableFieldFragment) {
+            SortableFieldFragment page = (SortableFieldFragment) currentFragment;
+            page.reset();
+            page.order = EDIT_SORT_ORDER;
+        } else if (currentFragment != null) {
+            // Any other page type is reset through SortableTitleBase.
+            SortableTitleBase page = (SortableTitleBase) currentFragment;
+            page.reset();
+            page.order = EDIT_SORT_ORDER;
+        }
+    }
+
+    /**
+     * Resets the watchlist sort that WatchlistManager keeps per market. WatchlistState.tabType
+     * picks the field/order pair: 0 the HK pair, 3 the US pair, any other value the A-share pair.
+     */
+    private static void resetStoredWatchlistSort() {
+        if (WatchlistState.tabType == 0) {
+            WatchlistManager.hkSortField = EDIT_SORT_FIELD;
+            WatchlistManager.hkSortOrder = EDIT_SORT_ORDER;
+        } else if (WatchlistState.tabType == 3) {
+            WatchlistManager.usSortField = EDIT_SORT_FIELD;
+            WatchlistManager.usSortOrder = EDIT_SORT_ORDER;
+        } else {
+            WatchlistManager.aShareSortField = EDIT_SORT_FIELD;
+            WatchlistManager.aShareSortOrder = EDIT_SORT_ORDER;
+        }
     }
 
     public final boolean isHkTab(){
